A tile's background icon can be tinted with any colour except opaque white. White has the int value -1, which the tile treats as "no colour", so `setBackgroundColor` silently ignores it. Once a tint is applied, there is also no way to return the icon to its own colours.

Screens that want a white tile, or want to reset a tile they reuse, cannot do either today. Tiles should accept every colour, including white, and it should be possible to remove the tint again.

Today the tile tints its background icon only through the overridden `setBackgroundColor`. That method is guarded by `color != COLOR_NOT_DEFINED`. The constant is -1, and the comment above it admits that -1 is also opaque white (0xFFFFFFFF), so white can never get through. The guard exists for a reason. `init` calls `setBackgroundColor(mColor)` with whatever `arr.getColor(5, COLOR_NOT_DEFINED)` returned, and the sentinel keeps the layout's default look when no colour attribute is set. Callers also use the same method at runtime, for example with `color_circle_co2` or `color_circle_speed`. The second gap is that once `setColorFilter` has been called on `mBackgroundIcon`, nothing in the class ever clears it.

I don't want to change the sentinel or the guard in `setBackgroundColor` itself. The init path depends on it, and every current caller passes a defined colour and must keep getting the same result. Picking a different sentinel value would only move the blind spot to another colour, because every int is a valid ARGB colour. Instead I add an unguarded public method, `setBackgroundTint(int)`, which stores the colour in `mColor` and applies the same SRC_ATOP `PorterDuffColorFilter`. The guarded `setBackgroundColor` then delegates to it when the colour is defined, so the filter logic lives in one place and the override keeps its current contract exactly. For the reset I add `clearBackgroundTint()`. It calls `clearColorFilter()` on the background icon and sets `mColor` back to `COLOR_NOT_DEFINED`, the same value a tile without a colour attribute starts with.

Some examples. `setBackgroundColor(0xFFFFFFFF)` is ignored before and after the change. `setBackgroundTint(0xFFFFFFFF)` now tints the icon white and sets `mColor` to -1. `setBackgroundColor(0xFF00AA00)` still sets `mColor` to that value and applies a green SRC_ATOP filter, as it did before. `clearBackgroundTint()` after either call leaves the icon with no filter and `mColor` at -1.

There are a few edge cases. In edit mode, or before `mBackgroundIcon` is looked up, the new methods would dereference a null field. The existing `setBackgroundColor` already behaves that way, so I keep the two consistent rather than adding a guard to only one of them. After a white tint, `mColor` holds -1, which is indistinguishable from "undefined". Nothing in the class reads `mColor` outside `init` except to build the filter, so this is harmless. The constant's comment has to be updated so it points readers to the method that does accept white, instead of saying white can never be applied.

A test should pin down four things:
- `setBackgroundTint` with opaque white installs a colour filter on the background icon.
- `setBackgroundColor` with the same value still leaves the icon untouched.
- `setBackgroundColor` with an ordinary colour produces the same filter as before.
- `clearBackgroundTint` leaves the background icon with a null colour filter.

@@ -27,7 +27,7 @@
 
     /**
      * -1 is also the int value of opaque white, so white can never be applied through the setters
-     * that check this constant.
+     * that check this constant. Use setBackgroundTint to apply white to the background icon.
      */
     private static final int COLOR_NOT_DEFINED = -1;
 
@@ -218,10 +218,29 @@
     @Override
     public void setBackgroundColor(int color) {
         if (color != COLOR_NOT_DEFINED) {
-            mColor = color;
-            // SRC_ATOP keeps the icon's own alpha shape and replaces its colours with mColor.
-            mBackgroundIcon.setColorFilter(new PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_ATOP));
-        }
+            setBackgroundTint(color);
+        }
+    }
+
+    /**
+     * Tint the background icon with any color, including opaque white, which
+     * setBackgroundColor ignores.
+     *
+     * @param color
+     *            The color.
+     */
+    public void setBackgroundTint(int color) {
+        mColor = color;
+        // SRC_ATOP keeps the icon's own alpha shape and replaces its colours with mColor.
+        mBackgroundIcon.setColorFilter(new PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Remove the background icon tint so the icon shows its own colours again.
+     */
+    public void clearBackgroundTint() {
+        mColor = COLOR_NOT_DEFINED;
+        mBackgroundIcon.clearColorFilter();
     }
 
     /**
